The expense list's result callback can only append. Whatever expense comes back from the add/edit screen is pushed onto the end of the host's expense management list. If that screen is used to change an expense that is already listed, the list ends up with both the old and the new copy. The callback should be able to replace an existing entry in place when the result says which entry it belongs to. Results that carry no position must still append exactly as they do today.

On a RESULT_OK result, onActivityResult reads the expense from the result intent's "DATA" extra. It makes sure the host activity's expenseManagement has a list, calling setExpenses(new ArrayList()) when ListUtils reports it empty. It then always calls add(expense) and reloads the fragment. Nothing in the result can say "this expense already exists at index n". So the only outcome is a longer list, even when the returning screen is plainly editing one of the items the list fragment shows.

The gap sits in this adapter because it is the one place that turns a result into a change to the host's list. The launching side can already attach any extras it wants to the intent it returns. The result side, though, ignores everything except "DATA". The natural way to describe an edit is to carry the entry's index next to the expense, under a "POSITION" extra read with getIntExtra. Intent is the same type the code already reads "DATA" from, so no new dependency comes in.

I also considered matching the returned expense against existing entries, for example by an id or by equals. That rests on members of Expense I have not checked, and it could silently merge two distinct expenses that happen to compare equal. An explicit index says exactly what the launching screen means and needs nothing from Expense. I keep the key in a private constant next to a NO_POSITION default of -1, rather than scattering literals. The existing "DATA" literal stays where it is, so nothing about the current result format moves.

Compatibility decides the fallback. ExpenseListFragment registers this callback today, and whatever it launches probably returns only "DATA". For such a result getIntExtra gives -1, which fails the position >= 0 test, so the expense is appended as before. I apply the same fallback to any index outside the list: negative values, or values equal to or greater than the list size. A stale or wrong index then becomes an append instead of an IndexOutOfBoundsException from set. The empty-list branch still runs first, so a position of 0 against an empty list also appends. The refresh path used by the pending-approval fragment is untouched.

For the list itself I fetch getExpenses() once, after the empty check may have installed a fresh ArrayList. I hold it in a local typed as List<Expense>, which needs an import of java.util.List. I then call either set or add on it. This also moves the third repeated cast through ExpenseManagementAddActivity.class.cast into that one assignment. I leave the first two casts as they are, since they belong to the unchanged empty check. The comment there says the fresh list exists "so that the add below" has somewhere to append. That becomes false once the expense may also go in through set, so I reword it. The class header comment also only promises appending, and I extend it to describe replacement.

Two examples. Suppose the host's list holds A and B, and the result carries expense C with no "POSITION" extra. Today the list becomes A, B, C, and under the new code it is still A, B, C. Now suppose the result carries C with POSITION 1. Today that extra is ignored and the list becomes A, B, C, with B and its edited form both present. With the change, set(1, C) gives A, C. With POSITION 5 on the same two-item list the index is out of range, so the result is A, B, C, as today. In every case reload() runs afterwards.

A test should pin down four things. A result without the extra appends. A result with an in-range index replaces exactly that slot and keeps the size. An out-of-range or negative index appends. A cancelled result leaves the list unchanged and does not reload.

@@ -1,7 +1,8 @@
 /*
  * Adapts one fragment reference to two framework callbacks. A swipe refresh reloads the
  * pending-approval list. An activity result appends a returned Expense to the host
- * ExpenseManagementAddActivity's expense management and reloads the expense list. Each method
+ * ExpenseManagementAddActivity's expense management, or replaces the existing entry when the
+ * result names a valid position in that list, and reloads the expense list. Each method
  * casts the stored object to its own fragment type, so the type stored decides which callback can
  * be used.
  */
@@ -19,9 +20,16 @@
 import app.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // Shared by the pending-approval list (refresh) and the expense list (activity result).
 public final class PendingApprovalCallbacks implements SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback {
+
+    /** Result extra holding the index of an edited expense in the host's expense list. */
+    private static final String EXTRA_POSITION = "POSITION";
+
+    /** Value read when the result carries no position, meaning the expense is new. */
+    private static final int NO_POSITION = -1;
 
     /**
      * Held as Object, so a mismatched instance throws ClassCastException in whichever callback
@@ -42,12 +50,21 @@
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             // The result intent carries the new expense under the "DATA" extra.
             Expense expense = (Expense) activityResult.getData().getSerializableExtra("DATA");
+            // An edited expense also carries its index in the host's list; a new one carries none.
+            int position = activityResult.getData().getIntExtra(EXTRA_POSITION, NO_POSITION);
             // When ListUtils reports the list empty, a fresh ArrayList is installed so that the
-            // add below has a list to append to.
+            // expense below has a list to go into.
             if (ListUtils.isEmpty(ExpenseManagementAddActivity.class.cast(expenseListFragment.host).expenseManagement.getExpenses())) {
                 ExpenseManagementAddActivity.class.cast(expenseListFragment.host).expenseManagement.setExpenses(new ArrayList());
             }
-            ExpenseManagementAddActivity.class.cast(expenseListFragment.host).expenseManagement.getExpenses().add(expense);
+            List<Expense> expenses = ExpenseManagementAddActivity.class.cast(expenseListFragment.host).expenseManagement.getExpenses();
+            if (position >= 0 && position < expenses.size()) {
+                // Replace the edited entry in place so it is not listed twice.
+                expenses.set(position, expense);
+            } else {
+                // No position, or one outside the list: treat the expense as new.
+                expenses.add(expense);
+            }
             expenseListFragment.reload();
         }
     }
